A transfer's two requests don't describe the sender the same way. The first step trims the sender before sending it and deriving its token. The confirmation sends the sender exactly as given and derives its token from that. If the typed account ID has stray spaces, the confirmation probably doesn't match the transfer it is meant to complete. Both steps should identify the sender identically.

A transfer runs in two steps. onHitTransferApi builds its body from trimmed values. It sends `sender.trim()` as senderAccountId and computes the token with `Config.getToken(sender.trim())`. Once that succeeds, onHitTransferConfirm is called with the tracking ID and receiver from the reply. It builds a second body with `json.put("sender", sender)` and `Config.getToken(sender)`, using the sender untouched. A comment there already notes the asymmetry. The presenter most likely hands the same raw sender string to both calls. So any leading or trailing whitespace reaches the confirmation but not the first step. Take a sender of " 0812 ". Today the first request carries "0812" and a token for "0812". The confirmation carries " 0812 " and a token for " 0812 ", which is probably a different token. The server would then see a confirmation from a sender it never opened a transfer for. With the fix, both requests carry "0812" and a token for "0812".

I want one trimmed sender value in each method, used for both the account field and the token. Calling trim twice inline, as the first step does now, invites exactly this kind of drift. Trimming in the presenter would also work. But the API class is where the wire format is decided, and onHitTransferApi already owns its trimming here. Mirroring that in the confirmation keeps the rule in one class.

The null case needs care. In onHitTransferApi a null sender already throws from trim, and its comment says so. I keep that as it is. In onHitTransferConfirm a null sender currently goes through as null to both json.put and Config.getToken without throwing there. I preserve that by trimming only when the value is non-null. That way the change fixes whitespace and nothing else. The receiver in the confirmation comes from the server's reply, so I leave it alone. I also update the comment that describes the old mismatch, since it would become false.

A test should pin down that, for a padded sender, the DATA payloads of both requests contain the same trimmed sender. Their token fields should both equal Config.getToken of that trimmed value. A test should also check that an already clean sender yields the same bodies as before.

@@ -55,11 +55,12 @@
         try {
             json.put("accessToken", accessToken);
             json.put("systrace", systrace);
-            json.put("sender", sender);
+            // The sender is trimmed the same way onHitTransferApi trims it, so the sender field and
+            // the token match the ones the first step sent. A null sender stays null.
+            String senderId = sender == null ? null : sender.trim();
+            json.put("sender", senderId);
             json.put("receiver", receiver);
-            // The token comes from Config.getToken on the sender as given. onHitTransferApi trims
-            // the sender first.
-            json.put("token", Config.getToken(sender));
+            json.put("token", Config.getToken(senderId));
             json.put("trackingId", trackingId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,10 +108,12 @@
         try {
             // Each value is trimmed, so " 0812 " is sent as "0812". A null argument makes trim
             // throw before the try can catch it, because the try only catches JSONException.
-            json.put("senderAccountId", sender.trim());
+            // onHitTransferConfirm trims the sender the same way, so both tokens match.
+            String senderId = sender.trim();
+            json.put("senderAccountId", senderId);
             json.put("receiverAccountId", receiver.trim());
             json.put("amount", ammount.trim());
-            json.put("token", Config.getToken(sender.trim()));
+            json.put("token", Config.getToken(senderId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
